On the peer world map, every region with at least one peer gets the same fill strength, so a country with a single peer looks just like the busiest country. The only sign of how many peers sit where is the marker dot, which is small and capped. The region fills should work as a simple heat map: regions with more peers get a stronger fill than regions with few. Regions that are absent from the counts should keep their current faint look, and the markers and outlines should stay as they are.

In the map branch (variant 1), each region polygon is turned into a path and filled once, then stroked once. The fill choice is binary. If `peerCounts.containsKey(regionCode)` is true, the fill is `d0.v_2.b(0.18F, primary)`. Otherwise it is `colors.r`. The outline uses 0.4 or 0.12 on the same test. The map's values are never read at this stage, so one peer and thirty peers give the same 0.18 fill. The only visible count is the marker radius further down, which uses `peers * 0.4F + 3.0F` after the count is clamped.

The counts are already at hand, as Integers keyed by region code, and the marker loop reads them with `(Integer) peerCounts.get(code)`. The missing piece is a scale: to shade a region by its share of the peers, I need the largest count before the first region is drawn. So I compute `maxPeers` once, before the region iterator is built, by walking `((Map) this.thirdArg).values()`. I read `this.thirdArg` directly instead of the local `peerCounts`, because that local is only assigned inside the region loop's header.

The marker loop already clamps counts: null becomes 1 and anything above 12 becomes 12. If the region shading used raw counts, one outlier at 300 would push every other region to the bottom of the scale. The map would also disagree with the marker sizes, which stop growing at 12. So the region shading should clamp the same way. I pull that logic out into a small static helper, `clampedPeers(Integer)`, and call it from three places: the max computation, the region fill and the marker loop. The marker loop then shrinks to one call. Its results stay exactly the same, because the helper keeps the same rules. Null becomes 1, values above 12 become 12, and anything 12 or below passes through unchanged, including 0 and negatives. The comment above the marker size is reworded to point at the helper, with the same worked numbers.

For the fill I use `0.1F + 0.16F * regionPeers / maxPeers` on `primary`. A region at half the maximum lands on 0.18, the old constant, so a typical map keeps roughly its old tone. The busiest region reaches 0.26, and a region with almost no peers drops toward 0.1. I also apply `Math.max(0, ...)` to the region's count. The marker code lets 0 and negatives through, and a negative ratio would produce an alpha below 0.1. With the floor, the lowest possible fill is 0.1. `maxPeers` starts at 1, so the division can never be by zero. This holds for an empty map and for a map whose values are all 0 or negative.

I also thought about scaling by the sum of counts instead of the maximum. With many countries, every region's share of the total is small, and nearly all of them would collapse to the bottom of the range. A ratio to the maximum always gives the top region the full shade, which is what a heat map should do. I kept the outline as it is, 0.4 for present codes and 0.12 for absent ones. The strokes mark which regions have peers, and the fill now shows how many.

Containment still decides whether a region counts as having peers at all. A code mapped to null still gets the primary fill, and the helper treats it as 1 peer, the same as the marker loop does. Absent codes still get `colors.r` and the 0.12 outline. Grid lines, gradient, markers and the selected ring are all unchanged.

One behavioural edge: the max loop casts every value to Integer. A map with some other value type would now throw during the max computation, even for codes with no marker. Before, it threw only when a marker looked up that code. The map passed in as `counts` is probably built as a map of Integers, so this should not matter in practice. I leave the cast as it is instead of adding silent fallbacks.

Here is an example. Take peerCounts {"DE": 6, "FR": 12, "US": 30}. Today all three regions fill at 0.18. With the new lines, `maxPeers` is 12, because US is clamped from 30 to 12. DE fills at 0.1 + 0.16 × 6 / 12 = 0.18. FR and US both fill at 0.26. A region missing from the map still uses `colors.r`. The markers are unchanged: DE gets size argument 5.4 and both FR and US get 7.8. A second example is {"JP": null}. `maxPeers` stays 1, JP counts as one peer, and its fill is 0.26, the full shade, since it is the busiest region on the map. Today it would be 0.18.

The class header comment describes variant 1 as colouring regions "by whether peerCounts has their code". That stops being true, so I rewrite it to say regions are shaded by their share of the largest count, with a faint fill for absent codes. The comment above the fill, which names the 0.18 constant, is replaced with one that gives the formula and its range.

A test should check a few things. The fill alpha should be 0.18 for half the maximum and 0.26 for the maximum. Counts above 12 should be treated as 12, both for the max and for the region. A null value should shade as one peer. A zero or negative count should give 0.1. An empty map should draw no tinted regions and should not divide by zero. The marker radii for missing, small and large counts should match the old formula exactly.

@@ -3,8 +3,9 @@
  * cast to different types in each branch. Variant 0 rewrites a matching TorrentItem that is not
  * stopped, using a list, label, status and two further values taken from the fields. Variant 1
  * works on the scope received as the Canvas receiver: a two-colour gradient, meridian and parallel
- * positions, region outlines built into paths and coloured by whether peerCounts has their code,
- * then peer markers sized by count, with an extra ring for the selected code. Any other variant
+ * positions, region outlines built into paths and shaded by their share of the largest peer count
+ * in peerCounts (a faint fill for codes absent from it), then peer markers sized by count, with an
+ * extra ring for the selected code. Any other variant
  * lays PlaybackTile entries out in rows and colours each by tier and progress.
  */
 package app.torrent;
@@ -134,6 +135,12 @@
                             lat += 30;
                         }
                     }
+                    // The largest clamped count scales the region fills, so the busiest region
+                    // gets the strongest shade; it starts at 1 so an empty map never divides by 0.
+                    int maxPeers = 1;
+                    for (Object value : ((Map) this.thirdArg).values()) {
+                        maxPeers = Math.max(maxPeers, clampedPeers((Integer) value));
+                    }
                     Iterable regions = (List) ((K.b0_2) this.fourthArg).getValue();
                     // A null region list falls back to kotlin.collections.EmptyList.INSTANCE instead of failing.
                     Iterator iterator = (regions == null ? kotlin.collections.EmptyList.INSTANCE : regions).iterator();
@@ -189,11 +196,14 @@
                             androidPath.close();
                             String regionCode = region.code;
                             long fillColor;
-                            // containsKey decides, so a code mapped to any value, even null,
-                            // counts as having peers: fill primary with 0.18 and outline 0.4,
-                            // against colors.r and 0.12 for codes absent from the map.
+                            // containsKey decides whether a code has peers, so a code mapped to
+                            // null still counts, as 1 peer. Those codes fill primary at
+                            // 0.1 + 0.16 × peers / maxPeers, from 0.1 up to 0.26 for the busiest
+                            // region, and outline at 0.4; codes absent from the map keep
+                            // colors.r and 0.12. Counts below 0 shade as 0.
                             if (peerCounts.containsKey(regionCode)) {
-                                fillColor = d0.v_2.b(0.18F, primary);
+                                int regionPeers = Math.max(0, clampedPeers((Integer) peerCounts.get(regionCode)));
+                                fillColor = d0.v_2.b(0.1F + 0.16F * regionPeers / maxPeers, primary);
                             } else {
                                 fillColor = colors.r;
                             }
@@ -213,19 +223,10 @@
                         long canvasSize = scope.b();
                         long position = ComposeUtils.lonLatToScreen(longitude, markerRegion.latitude, canvasSize);
                         String code = markerRegion.code;
-                        // A missing count becomes 1 and counts above 12 are cut to 12, so the size
-                        // argument is peers × 0.4 + 3: 3.4 for a missing code and 7.8 for 30
-                        // peers.
-                        Integer count = (Integer) peerCounts.get(code);
-                        int peers;
-                        if (count != null) {
-                            peers = count;
-                        } else {
-                            peers = 1;
-                        }
-                        if (peers > 12) {
-                            peers = 12;
-                        }
+                        // clampedPeers turns a missing count into 1 and cuts counts above 12 to
+                        // 12, so the size argument is peers × 0.4 + 3: 3.4 for a missing code and
+                        // 7.8 for 30 peers.
+                        int peers = clampedPeers((Integer) peerCounts.get(code));
                         float dotRadius = scope.T(peers * 0.4F + 3.0F);
                         // The three calls at position use radii T(4) + dotRadius, then T(2) +
                         // dotRadius with a stroke, then dotRadius × 0.65, going from the outermost
@@ -362,4 +363,13 @@
                 }
         }
     }
+
+    /**
+     * A missing count becomes 1 and counts above 12 are cut to 12; counts of 12 or less, including
+     * 0 and negatives, pass through unchanged.
+     */
+    private static int clampedPeers(Integer count) {
+        int peers = count != null ? count : 1;
+        return peers > 12 ? 12 : peers;
+    }
 }
